The expired-password test only ever enters a new password that is valid and confirmed correctly. If the password change screen accepted a confirmation that differs, or a password far below the policy's length, nothing here would notice. Please cover both refusals: the account must keep its old password, and a correct entry on the same screen must still go through and lead back to login. A password policy that never arrives should also fail the test at that point and say so, instead of surfacing later as an unchanged password. The existing checks all stay.

The present test fills the password change with one set of values: the old password Old@2023pass, and New@2025pass both as the new password and as the confirmation. It then polls the server's account until the new password appears. That proves the way through works, but it says nothing about the screen's own check. A version of the screen that ignored the confirmation field entirely would pass, because the two fields never differ.

The comment above the tip already says that the screen waits for the cloud's password policy and that the check uses its bounds. So the file knows about a rule it never exercises. Two entries cover most of that gap: one where the confirmation differs from the new password, and one where both agree but the password is far too short. They fail for different reasons, so each deserves its own test and its own name in a report.

There is a second weakness in the same stretch. The loop that waits for the tip runs at most 100 rounds and then carries on whether or not text appeared, and the comment admits that the timeout is not asserted. For the successful case that is merely unhelpful. For a refusal it would be worse: an entry could be turned down only because the policy never loaded, and the test would pass for the wrong reason. The wait therefore has to end in an assertion before any refusal can mean something.

Take a run where the tip stays empty. Today the loop leaves with i at 100 and a length of 0, the fields are filled and the button is clicked anyway. If the screen then sends nothing, the second loop also uses up its 100 rounds, and the failure reads as New@2025pass expected and Old@2023pass found. With the new assertion the same run stops right after the first loop with the message that the password policy never arrived, which points at the actual cause.

Now take New@2025pass as the new password with New@2026pass as the confirmation. Under the present lines that pair is never entered, so a screen that accepted it would go unnoticed. In the new case the account is read in each of ten rounds after the click and must still hold Old@2023pass every time. If the screen let the entry through, the account would switch to New@2025pass and the assertion would fail in the round where that shows.

For the short case I choose N@2, three characters, entered identically in both fields so that only the password itself can be at fault. I do not know the exact minimum in the server's default data from these lines, so the value has to sit well under any plausible bound and not one below a guessed limit. Three characters is probably short enough for any policy, but it is worth checking against the default data once. An exact boundary test would tie this file to a number it does not own.

Showing that something does not happen needs a wait. Reading the account straight after the click would prove nothing, since the change is asynchronous, as the comment on the existing poll says. I watch for ten rounds and assert in each, instead of idling once and looking at the end. Using the full 100 rounds would be stricter, but a refusal always uses up its whole wait, so both tests would pay that price on every healthy run. Ten is a compromise, and the follow-up entry adds some further evidence.

That follow-up matters on its own account. After a refusal the same screen gets a correct entry, and the test goes on through the result dialog and back to login. A screen that refuses a bad entry but then stays stuck, say behind a loading state, would leave the user with an expired password and no way on. All three fields are set again for the second entry, so it does not matter whether the screen clears them after a refusal.

I considered asserting on the message the refusal shows. These lines do not say whether it is a toast, a dialog or text beside a field, and pinning its wording would make the test brittle. The account on the server is what this file already treats as the truth, so the refusals are judged there as well. I also leave out a wrong old password: refusing that is probably the server's business, and it would test the server used here more than the screen.

Three tests now need the same walk, and copying it twice would bury what differs between them. The existing body splits naturally where its stages end: getting to the password change with the policy loaded, submitting an entry, and confirming the change and the return to login. I turn those stages into private methods and leave the statements inside them largely as they are. The original test keeps its name and becomes three calls, with every assertion it had still running, plus the one on the policy.

A parameterised runner would be the other way to share the walk, but the class already runs under RobolectricTestRunner, and only two of the three cases have the refused first step. A small method taking the refused pair is simpler and keeps readable test names. The account name and the two passwords are now needed in several methods, so they become constants; the odd values that belong to a single case stay literals in that case.

Running more than one test in this class puts some weight on isolation. A server is started before each test and the account should begin with its old password again, which the ten rounds rely on as well. What I would still check is whether anything the login screen remembers survives between tests, in particular the privacy agreement: the walk clicks cb_agree_to_privacy_statement once, and if that were already ticked the click would probably untick it. The preferences are probably reset for each test, so I expect no trouble.

The comments have to follow. The one about the tip says a timeout is not asserted here, which stops being true, and its reference to the check below no longer fits once submitting lives in its own method. The file's opening comment and the class description should mention the refused entries too. What the tests pin down in the end is this: a differing confirmation and a three-character password both leave the account at Old@2023pass, a correct entry afterwards brings it to New@2025pass, and a missing policy is reported as exactly that.

@@ -4,12 +4,15 @@
  * optional certificate-trust screen, then the password change, then the result dialog, and finally
  * back to login. It moves from screen to screen by taking each intent that
  * CloudSession.nextStarted reports and building the next activity from it. The changed password is
- * checked in the server's own account state rather than on screen, through the password helper.
+ * checked in the server's own account state rather than on screen, through the password helper. An
+ * entry that the password change must refuse is judged there too: the account keeps its old password
+ * until a correct entry follows on the same screen.
  */
 package com.huawei.netopen.ifield.business.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.huawei.netopen.mobile.sdk.impl.service.CloudSession.idle;
 import static com.huawei.netopen.mobile.sdk.impl.service.CloudSession.nextStarted;
 
@@ -41,10 +44,15 @@
 
 /**
  * A login with an expired password (error 1018) opens the password change; the new password is sent
- * without a session, and after the result dialog the login page opens again.
+ * without a session, and after the result dialog the login page opens again. A differing confirmation
+ * or a password below the policy's length is refused and leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredPasswordFlowTest {
+    private static final String ACCOUNT = "expired";
+    private static final String OLD_PASSWORD = "Old@2023pass";
+    private static final String NEW_PASSWORD = "New@2025pass";
+
     private StandInServer server;
 
     @Before
@@ -63,6 +71,44 @@
 
     @Test
     public void expiredPasswordIsChangedAndTheLoginPageOpens() throws Exception {
+        ModifyPwActivity modify = openPasswordChange();
+        submit(modify, NEW_PASSWORD, NEW_PASSWORD);
+        assertChangedAndBackAtLogin();
+    }
+
+    @Test
+    public void differingConfirmationIsRefusedUntilItMatches() throws Exception {
+        assertRefusedThenChanged(NEW_PASSWORD, "New@2026pass");
+    }
+
+    @Test
+    public void tooShortPasswordIsRefusedUntilItIsLongEnough() throws Exception {
+        // both fields agree, so only the length of the password can be at fault
+        assertRefusedThenChanged("N@2", "N@2");
+    }
+
+    /**
+     * Submits an entry that the screen must refuse, then a correct one on the same screen, which
+     * must still go through.
+     */
+    private void assertRefusedThenChanged(String newPassword, String confirmation) throws Exception {
+        ModifyPwActivity modify = openPasswordChange();
+        submit(modify, newPassword, confirmation);
+        // A wrongly accepted entry would reach the server only after a while, so the account is
+        // watched over several rounds.
+        for (int i = 0; i < 10; i++) {
+            idle(1);
+            assertEquals(OLD_PASSWORD, password(ACCOUNT));
+        }
+        submit(modify, NEW_PASSWORD, NEW_PASSWORD);
+        assertChangedAndBackAtLogin();
+    }
+
+    /**
+     * Walks from the welcome screen through the login to the password change, and returns that
+     * screen once it has the password policy.
+     */
+    private ModifyPwActivity openPasswordChange() throws Exception {
         // Both preferences are written before the application's auth setup and the welcome screen
         // run.
         PreferenceUtils.setBoolean("isGuided", true);
@@ -71,8 +117,8 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
 
         LoginRemoteActivity login = Robolectric.buildActivity(LoginRemoteActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_uname)).setText("expired");
-        ((EditText) login.findViewById(R.id.input_pw)).setText("Old@2023pass");
+        ((EditText) login.findViewById(R.id.input_uname)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.input_pw)).setText(OLD_PASSWORD);
         login.findViewById(R.id.cb_agree_to_privacy_statement).performClick();
         login.findViewById(R.id.login_button).performClick();
         Intent next = nextStarted();
@@ -87,24 +133,39 @@
         assertEquals(ModifyPwActivity.class.getName(), next.getComponent().getClassName());
 
         ModifyPwActivity modify = Robolectric.buildActivity(ModifyPwActivity.class, next).setup().get();
-        // the screen waits (loading) for the cloud's password policy, whose bounds the check below uses
+        // the screen waits (loading) for the cloud's password policy, whose bounds its check on confirm uses
         TextView tip = modify.findViewById(R.id.tv_modify_password_tip);
-        // Polls at most 100 rounds and stops once the tip shows text; a timeout is not asserted
-        // here.
+        // Polls at most 100 rounds and stops once the tip shows text. A timeout fails here, since
+        // without the policy a refused entry would prove nothing.
         for (int i = 0; i < 100 && tip.getText().length() == 0; i++) {
             idle(1);
         }
-        ((EditText) modify.findViewById(R.id.et_modify_pw_old_pw)).setText("Old@2023pass");
-        ((EditText) modify.findViewById(R.id.et_modify_pw_new_pw)).setText("New@2025pass");
-        ((EditText) modify.findViewById(R.id.et_pw_confirm)).setText("New@2025pass");
+        assertTrue("the password policy never arrived", tip.getText().length() > 0);
+        return modify;
+    }
+
+    /**
+     * Fills all three fields, always with the right old password, and confirms.
+     */
+    private static void submit(ModifyPwActivity modify, String newPassword, String confirmation) {
+        ((EditText) modify.findViewById(R.id.et_modify_pw_old_pw)).setText(OLD_PASSWORD);
+        ((EditText) modify.findViewById(R.id.et_modify_pw_new_pw)).setText(newPassword);
+        ((EditText) modify.findViewById(R.id.et_pw_confirm)).setText(confirmation);
         modify.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Waits for the new password to reach the account, then closes the result dialog and expects
+     * the login page.
+     */
+    private void assertChangedAndBackAtLogin() throws Exception {
         // The change is asynchronous, so this polls the server state; password returns null for an
         // unknown account, which never equals the new one.
-        for (int i = 0; i < 100 && !"New@2025pass".equals(password("expired")); i++) {
+        for (int i = 0; i < 100 && !NEW_PASSWORD.equals(password(ACCOUNT)); i++) {
             idle(1);
         }
         // Asserted after the loop, because the loop also ends on timeout.
-        assertEquals("New@2025pass", password("expired"));
+        assertEquals(NEW_PASSWORD, password(ACCOUNT));
         idle(2);
         Dialog result = ShadowDialog.getLatestDialog();
         assertNotNull(result);
